Clearing out several rooms on the room manager screen is tedious. In edit mode every tap on a room opens its own delete question, so removing five rooms means answering five dialogs. Let an admin pick any number of rooms in edit mode, see clearly which are picked, and unpick one by tapping it again. The toolbar button should then ask once, naming all picked rooms, and leave edit mode after the deletion. With nothing picked it should simply leave edit mode, as now. Back should also leave edit mode, deleting nothing, rather than close the screen.

In edit mode, a tap on a position below the room count goes straight to DialogUtils.showTipDialog for that one room. Confirming calls roomSet with ActionFullType.DELETE, reads the list back, hands it to the adapter and sends a roomListChange broadcast. The whole deletion flow hangs off a single tap, so there is no point at which more than one room can be gathered. The fix is to separate choosing from deleting.

Take four rooms, Kitchen, Study, Hall and Attic, at positions 0 to 3. To remove Study and Hall today, I tap position 1, confirm, wait for the list to come back, then tap position 1 again because Hall has moved up, and confirm a second dialog. That is two questions, two list reads in the click handler and two broadcasts, each of which makes onMyReceive read the list again. The second tap also lands on a grid that has just shifted, which is an easy way to hit the wrong room.

With the new behaviour I tap positions 1 and 2, both rooms stay tinted, and the toolbar button raises one question that ends in "Study, Hall？". Confirming calls roomSet twice, then reads the list once, leaves edit mode and sends one broadcast. Nothing shifts while I am still choosing. If only Study is marked, the message is built from the same string resource, the room name and the same closing mark as today, so the single-room wording does not change.

The toolbar button is the natural place for the question. It already carries the finish text in edit mode and already ends that mode, so an admin reaches for it once done choosing. I considered deleting on finish with no question, but that would drop a confirmation that exists today. I also considered a separate delete control, but that needs layout and string resources outside this class, while the strings for the question and its two buttons are already used here.

When nothing is marked, the button keeps its present meaning. Tapping Study twice marks and then unmarks it, markedRooms is empty again, and the button calls setEditMode(false) with no dialog. Outside edit mode the same branch calls setEditMode(true). The admin check that wraps the button's action stays where it is, so starting the mode and asking to delete are guarded as before.

The admin has to see what is marked. The adapter offers setEdit and setDatas in these lines but nothing for a per-item mark, and I don't want this screen to depend on a new adapter method. RecyclerView already has a hook for this: an ItemDecoration can paint over its children. MarkedRoomDecoration draws a translucent red rectangle over each child whose room is in markedRooms. Because it works from adapter positions at draw time, recycled views cannot carry a stale mark, which changing the item view directly would risk.

Two positions need care in that drawing code. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is not currently known, for example between notifyDataSetChanged and the next layout. The footer sits at a position equal to the room count, so it has no entry in GlobalData.rooms. Both are skipped before the list is indexed. The tap handler keeps its existing bound, so the footer still does nothing in edit mode and can never be marked.

Marks are held as RoomInfo entries rather than positions, so confirmation works on the actual rooms chosen. A reload replaces GlobalData.rooms with whatever getRoomList returns, and those entries are probably fresh objects. I could try to carry marks across by mName, but nothing here says names are unique, and matching the wrong room in a delete flow is the worst possible mistake. So reloadRooms empties markedRooms. Losing a choice when a roomChange or roomListChange arrives is a small nuisance, and the tint disappears with it, so the screen stays honest.

That rule has a consequence while the question is open. A broadcast can arrive between the dialog appearing and the answer, and reloadRooms would then empty markedRooms under the listener. confirmDeleteMarked therefore copies the marks first and builds both the message and the deletion loop from that copy. What the admin confirms is exactly what the dialog named. The present code has the same property for one room, since its listener captures roomInfo, and I want to keep it for several.

Cancelling passes null for the second listener, just as now, so nothing in this class runs. Edit mode stays on and the marks remain, unless a reload came in meanwhile, which lets the admin adjust the choice and press the button again. Confirming, by contrast, ends edit mode. Today the mode survives a deletion, which makes sense when each tap is a separate deletion, but once the button has been pressed the work is finished. It also means that deleting every room no longer leaves the admin in edit mode facing only a footer that ignores taps.

Back needs handling because choosing now creates state that someone may want to abandon. The comment at the long press says that only the toolbar button turns edit mode off, and with rooms marked that button leads to a delete question. Without another way out, dropping five marks would mean five more taps. onBackPressed therefore leaves edit mode first, clearing the marks, and defers to the superclass otherwise. The toolbar may have its own back arrow that goes another route; that is worth checking, but it is outside what I am changing.

Switching the mode is currently written out three times: in the long press and in both branches of the toolbar handler, each setting the flag, the adapter and the button text. Now that switching must also clear marks, a fourth and fifth copy would be asking for one to be missed. setEditMode does all of it and notifies the wrapper, which is the adapter the RecyclerView observes. The reload from onMyReceive likewise moves into reloadRooms, and the deletion uses it too. The deletion thus goes through setDatas plus a wrapper notification instead of refreshData, which is the same path the broadcast already takes straight afterwards.

I keep the roomListChange broadcast after a deletion, since other screens probably listen for it, and send it once per confirmation rather than once per room. It brings one redundant reload back to this screen, as it does now, and by then the marks are already empty. The result of roomSet is ignored today and I leave that alone: the list is read back from roomHandle, so a room that was not deleted simply shows up again.

A test should pin down that two taps on different rooms followed by the toolbar button produce one dialog naming both, and that confirming issues one DELETE for each. It should check that tapping a room twice leaves no mark, that the button then exits without asking, and that a footer tap in edit mode changes nothing. Back should be tried in both modes, with no roomSet call in either. The last case is a roomChange broadcast while the dialog is open: confirming must still delete exactly the named rooms, and cancelling must leave no tint behind.

@@ -2,15 +2,18 @@
  * Shows the rooms of GlobalData.editHome in a two-column grid, with a footer cell for adding a
  * room. initView loads GlobalData.rooms from roomHandle, and onMyReceive reloads it when a
  * roomChange or roomListChange broadcast arrives. Outside edit mode, a tap opens RoomInfoActivity
- * to edit a room or, on the footer, to add one. In edit mode, a tap asks whether to delete the
- * room. A long press or the toolbar button switches edit mode, and all of these actions require
- * the current user to be the home's admin.
+ * to edit a room or, on the footer, to add one. In edit mode, a tap marks or unmarks a room, and
+ * the toolbar button asks once whether to delete all marked rooms. A long press or the toolbar
+ * button starts edit mode, and the toolbar button or Back ends it. Opening or adding a room and
+ * starting edit mode require the current user to be the home's admin.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import app.ui.decor.GridSpacingDecoration;
 import app.ui.touch.RecyclerItemTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManagerActivity extends BaseActivity {
 
     private CommonToolbar toolbar;
@@ -42,6 +48,9 @@
     private RoomManagerAdapter adapter;
     private boolean editMode;
     private HeaderAndFooterWrapper wrapper;
+    // Rooms marked for deletion in edit mode. They are entries of GlobalData.rooms, so a reload
+    // of that list empties this one.
+    private final List<RoomInfo> markedRooms = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -65,6 +74,7 @@
         roomList.setHasFixedSize(true);
         // The decoration uses 2 columns to match the GridLayoutManager below.
         roomList.addItemDecoration(new GridSpacingDecoration(2, 40, true));
+        roomList.addItemDecoration(new MarkedRoomDecoration());
         roomList.setLayoutManager(new GridLayoutManager(context, 2));
         roomList.setAdapter(wrapper);
         // The footer is inflated without being attached and is added through the wrapper, so it
@@ -94,24 +104,11 @@
                     // Tapping the footer does nothing in edit mode.
                     if (position < GlobalData.rooms.size()) {
                         final RoomInfo roomInfo = GlobalData.rooms.get(position);
-                        DialogUtils.showTipDialog(context,
-                                getResources().getString(R.string.text_is_del)
-                                        + roomInfo.mName + "？",
-                                new OnDialogBtnClickListenerImp() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        super.onClick(dialog, which);
-                                        GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.getHomeId(),
-                                                ActionFullType.DELETE, roomInfo);
-
-                                        // The list is read back from roomHandle after the delete
-                                        // instead of being trimmed locally. The roomListChange
-                                        // broadcast then makes onMyReceive reload it once more.
-                                        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                                        adapter.refreshData(GlobalData.rooms);
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChange"));
-                                    }
-                                }, null, true, R.string.text_confirm, R.string.text_cancel);
+                        if (!markedRooms.remove(roomInfo)) {
+                            markedRooms.add(roomInfo);
+                        }
+                        // The marks are drawn by a decoration, so a redraw is enough.
+                        roomList.invalidate();
                     }
                 }
             }
@@ -123,12 +120,9 @@
                 } else {
                     if (!editMode) {
                         // A long press on the footer does not enter edit mode, and a long press
-                        // never leaves it; only the toolbar button turns edit mode off.
+                        // never leaves it; the toolbar button and Back turn edit mode off.
                         if (position < GlobalData.rooms.size()) {
-                            editMode = true;
-                            adapter.setEdit(editMode);
-                            wrapper.notifyDataSetChanged();
-                            toolbar.setRightText(getResources().getString(R.string.text_finish));
+                            setEditMode(true);
                         }
                     }
                 }
@@ -140,21 +134,90 @@
                 if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.api.getCurUsername())) {
                     ToastUtils.show(context, R.string.text_no_authority);
                 } else {
-                    if (editMode) {
-                        editMode = false;
-                        adapter.setEdit(editMode);
-                        toolbar.setRightText(getResources().getString(R.string.text_edit));
+                    if (editMode && !markedRooms.isEmpty()) {
+                        // Edit mode ends only once the deletion is confirmed.
+                        confirmDeleteMarked();
                     } else {
-                        editMode = true;
-                        adapter.setEdit(editMode);
-                        toolbar.setRightText(getResources().getString(R.string.text_finish));
-                    }
-                    // The wrapper is the adapter the RecyclerView observes, so it is the one
-                    // notified after either change.
-                    wrapper.notifyDataSetChanged();
+                        setEditMode(!editMode);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and drops the marks without deleting anything.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        markedRooms.clear();
+        adapter.setEdit(editMode);
+        toolbar.setRightText(getResources().getString(editMode ? R.string.text_finish : R.string.text_edit));
+        // The wrapper is the adapter the RecyclerView observes, so it is the one notified.
+        wrapper.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reloadRooms() {
+        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+        // The marks refer to entries of the previous list.
+        markedRooms.clear();
+        adapter.setDatas(GlobalData.rooms);
+        wrapper.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteMarked() {
+        // Copied because a reload may empty markedRooms while the dialog is open.
+        final List<RoomInfo> toDelete = new ArrayList<>(markedRooms);
+        StringBuilder names = new StringBuilder();
+        for (RoomInfo roomInfo : toDelete) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(roomInfo.mName);
+        }
+        DialogUtils.showTipDialog(context,
+                getResources().getString(R.string.text_is_del) + names + "？",
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        for (RoomInfo roomInfo : toDelete) {
+                            GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.getHomeId(),
+                                    ActionFullType.DELETE, roomInfo);
+                        }
+                        // The list is read back from roomHandle instead of being trimmed locally.
+                        // The broadcast then makes onMyReceive reload it once more.
+                        reloadRooms();
+                        setEditMode(false);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChange"));
+                    }
+                }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    // Tints the marked rooms. The footer has no entry in GlobalData.rooms and is skipped.
+    private class MarkedRoomDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x55FF0000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < GlobalData.rooms.size()
+                        && markedRooms.contains(GlobalData.rooms.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,9 +241,7 @@
             case "roomListChange":
                 // Both actions trigger the same full reload. The adapter gets the new list and the
                 // wrapper redraws, which also keeps the footer after the last room.
-                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                adapter.setDatas(GlobalData.rooms);
-                wrapper.notifyDataSetChanged();
+                reloadRooms();
                 break;
         }
     }
